The group SMS screen builds a sloppy recipient list. A selected member without a mobile number ends up in the recipient string as an empty entry or as the word "null". Someone listed under two departments, and ticked in both, is added twice. If nobody with a number is selected, including when send is tapped before the tree has loaded, the SMS app still opens with no recipients.

The recipient list should hold each usable number once and skip members without one. Sending should be refused with a message when no recipient remains, so the user never lands in an empty or broken SMS draft.

On a send tap, the click handler clears submitId and walks elementsData. For every selected element of type "m" it adds getMobile() as it stands. It then turns the list into a URI by calling submitId.toString(), stripping the square brackets with StringUtils.strip and removing every space. The only early exit is the check for blank message text. Whatever the list holds, including nothing, is passed to ACTION_SENDTO.

This gives three weak results, and all come from how the list is built. First, getMobile() is probably a String taken straight from the server data. A null there becomes the text "null" in the ArrayList's toString, so selecting members 111 and one without a number gives "smsto:111,null". An empty string gives a dangling comma instead, as in "smsto:111,". Second, elementsData holds every node of the department tree except the root. A member who sits under more than one department is then probably present as several elements, and each selected copy adds the same number again. A ticked duplicate of 111 gives "smsto:111,111". Third, an empty selection gives the bare "smsto:". The existing comment even states that the SMS app then opens with no recipients. Tapping send before the load thread posts code 0 always lands here, because elementsData is still empty.

I want all of this handled in one place, when each number is collected. I plan a small private helper that turns a raw mobile value into a clean token. For null it returns the empty string. Otherwise it returns the value with all whitespace deleted, using StringUtils.deleteWhitespace from the commons-lang class the file already imports. The old code already removed every space from the joined string, including spaces inside numbers, so stripping whitespace per number keeps that behaviour. It also means "138 1234" and "1381234" now compare as the same recipient. The loop then adds a token only when it is non-empty and not already in submitId. That keeps the selection order and drops later repeats. The list is small, so a plain contains check is enough. A set would reorder the numbers or need a second collection for no real gain.

Once the entries are clean, the bracket-stripping trick is no longer needed. Joining with StringUtils.join(submitId.toArray(), ",") gives the same comma-separated form directly and no longer depends on the exact format of ArrayList.toString. The separator stays a comma, so any SMS app that parses the current URIs gets the same shape for the same valid numbers.

The empty case needs its own branch. I add it after the blank-text check, so the existing "短信内容不能为空" toast still comes first and keeps its order and wording. When submitId is empty, the new branch shows a short toast asking the user to pick a contact with a mobile number and does not start the intent. This also covers the tap made before the data has arrived. I considered disabling the button until code 0 arrives, but that fixes only the early tap. It does not cover a selection made up entirely of departments or of members without numbers.

The comments must follow the code. The field comment on submitId should say that it holds distinct, non-blank numbers. The loop comment should say that members without a usable number are skipped and that an empty pick is now refused. The URI comment no longer describes the "[111, 222]" stripping or the bare "smsto:" case.

Some things stay as they are. The type check still uses getType().equals("m"). Selected non-member nodes still contribute nothing. The content is still sent untrimmed in the sms_body extra. The Log line still prints submitId. The PersonalSetFragment only starts this activity with a plain Intent, so nothing it depends on changes.

A test should cover these cases. Members with 111 and 222 give "smsto:111,222", as before. 111 selected twice gives "smsto:111". A member with a null mobile next to 111 gives "smsto:111" and not "smsto:111,null". A member with " 13 8 " gives "smsto:138". A selection with only a null number, or no selection at all, starts no activity and shows the new toast. Blank text with no selection still shows the blank-content toast first.

@@ -56,8 +56,8 @@
     private EditText smsContent;
     private TitleBar titleBar;
     /**
-     * Collects the mobile numbers of the selected members. It is cleared on each send, so numbers
-     * never build up across taps.
+     * Collects the distinct, non-blank mobile numbers of the selected members, free of whitespace.
+     * It is cleared on each send, so numbers never build up across taps.
      */
     private ArrayList submitId = new ArrayList();
     private ArrayList submitname =new ArrayList();
@@ -84,12 +84,16 @@
             public void onClick(View v) {
                 submitId.clear();
                 // Only selected entries of type "m" contribute their mobile number. Other selected
-                // entries are skipped. elementsData is empty until the data load finishes, so
-                // tapping send before that picks no one.
+                // entries are skipped, as are members without a usable number, and a number that
+                // is already collected is not added again. elementsData is empty until the data
+                // load finishes, so tapping send before that picks no one and is refused below.
                 for (int i = 0; i < elementsData.size(); i++) {
                     if (elementsData.get(i).isSelect()) {
                         if (elementsData.get(i).getType().equals("m")) {
-                            submitId.add(elementsData.get(i).getMobile());
+                            String mobile = normalizeMobile(elementsData.get(i).getMobile());
+                            if (mobile.length() > 0 && !submitId.contains(mobile)) {
+                                submitId.add(mobile);
+                            }
                         }
                     }
                 }
@@ -98,14 +102,17 @@
                 if (smsContent.getText().toString().trim().length() == 0) {
                     Toast.makeText(SelectNotifierActivity.this, "短信内容不能为空", Toast.LENGTH_SHORT).show();
 
+                } else if (submitId.isEmpty()) {
+                    // Nobody with a usable number is selected, or the data has not loaded yet.
+                    // Opening the SMS app with no recipients would leave an empty draft.
+                    Toast.makeText(SelectNotifierActivity.this, "请选择有手机号码的联系人", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i("id+++++++++", submitId.toString());
                     String content=smsContent.getText().toString();
 
-                    // submitId.toString() gives a form like "[111, 222]". Stripping the brackets
-                    // and removing spaces yields "smsto:111,222". With no one selected the URI is
-                    // just "smsto:", and the SMS app opens with no recipients.
-                    Uri uri= Uri.parse("smsto:"+ StringUtils.strip(submitId.toString(),"[]").replace(" ",""));
+                    // The numbers are distinct and free of whitespace, so joining them with commas
+                    // yields a form like "smsto:111,222".
+                    Uri uri= Uri.parse("smsto:"+ StringUtils.join(submitId.toArray(), ","));
                     Intent ii = new Intent(Intent.ACTION_SENDTO,uri);
                     // The "sms_body" extra pre-fills the message text in the SMS app.
                     ii.putExtra("sms_body",""+content);
@@ -181,6 +188,15 @@
         }
 
     }
+    /**
+     * Returns the mobile number with all whitespace removed, or "" when the member has none.
+     * Removing the whitespace keeps two spellings of one number from counting as two recipients.
+     */
+    private String normalizeMobile(String mobile) {
+        String cleaned = StringUtils.deleteWhitespace(mobile);
+        return cleaned == null ? "" : cleaned;
+    }
+
     public class GetTeleDataThread implements Runnable {
         Message msg ;
 
